The calendar cells mark only the server's current date, showing "今天" in place of the day number. Booking screens built on this base class often want to label the next two days as well, for example "明天" and "后天". Right now a subclass cannot ask for this. It has to reimplement the mark lookup, and the base class's two fields meant for those days are never filled. Please add an opt-in way to show labels on the two days after the server's current date. The labels should be settable, and screens that do not opt in must look exactly as they do now.

The main text of a cell comes from getInitialContent. It starts from the day number, then asks getTodayFromDate for a mark. A non-empty mark replaces the number. After that, a holiday of type "0" or "3" that has a name replaces whatever the text is at that point.

getTodayFromDate builds markMap lazily through markInit. markInit reads the date key of the server calendar and puts exactly one entry in the map: currentDateKey mapped to "今天". Every other date misses the map, so the lookup returns null and the cell keeps its number.

The class also declares tomorrowDateKey and houtianDatekey next to currentDateKey, but nothing ever assigns them. The design clearly expects marks for the following days, and the gap lives in markInit. It is also the only place that turns the server date into mark keys.

I want the feature to be opt-in. The subclass that calls getFestival and then draws its cells through getInitialContent, getCellTextColor and setCellView must keep producing exactly the same text. A default-on "明天" would quietly change that screen.

So I plan two private label fields, mTomorrowMark and mAfterTomorrowMark, both null by default. A public setNearDayMarks(String, String) sets both labels. A convenience setShowNearDayMarks(boolean) switches the standard "明天"/"后天" pair on or off. Allowing custom text matters because some screens may prefer different wording, and a null or empty label disables just that one day.

The lazy build needs care. Once markMap exists, markInit never runs again. A label set after the first cell lookup would therefore be ignored. The setter resets markMap to null, so the next getTodayFromDate rebuilds the map with the new labels.

That reset has a side effect I accept and will document. The rebuild also re-reads the server calendar for the today key. The existing comment says the today key is fixed at the first call, and that is no longer strictly true. I will reword it to say the key holds until the near-day labels change.

I considered a different approach: let subclasses override getTodayFromDate and add their own keys. That forces each screen to repeat the date arithmetic and leaves the declared key fields dead. The base class already owns the server calendar and the lazy map, so it is the right home. I also considered making markMap protected, but that would expose the caching detail instead of offering a clear option.

For the arithmetic I follow the pattern of flagDateInit. It clones getServiceCalendar() before calling add, because DateGetter hands out a shared calendar that the isBeforeMinDay flag and other screens also read. markInit will clone once, take currentDateKey from the clone, then add one day twice to get tomorrowDateKey and houtianDatekey. Calendar.add handles month and year rollover. If the server date is the last day of December, tomorrow is the first of January and the next day is the second.

The labels go into the map before "今天". The three keys come from consecutive days and cannot collide. Putting today last just makes the today entry the final word. Empty labels are skipped with TextUtils.isEmpty. That matches how getInitialContent already treats an empty mark: it falls back to the number.

Two examples show the effect. Suppose the server date is the 10th and nothing opts in. Cells for the 10th, 11th and 12th show "今天", "11" and "12", which is today's behaviour. Now suppose a subclass calls setShowNearDayMarks(true) before refreshing. The same cells show "今天", "明天" and "后天". If the 12th is a holiday of type "0" with a name, the holiday name still wins over "后天", because the holiday check runs after the mark. I will update the comments in getInitialContent to say so.

Other cell helpers are untouched. getInitialTextSize still uses dayTextsize for labelled non-holiday cells, just as for "今天". getCellTextColor still keys only on the cell's own flags and its today argument, so a "明天" cell is coloured like any other active day. setCellView is not involved at all.

I will also update the class header, the markMap description and the getServiceCalendar comment. Each currently describes a today-only mark, and each would become false once the following-day labels exist. The new label fields get a short comment stating that null or empty means the day keeps its number.

A test should cover several points. With no setter call, only the server date maps to "今天" and the next day yields its number. After setShowNearDayMarks(true), the next two dates return "明天" and "后天", including across a month end. A custom pair set through setNearDayMarks appears as given. Calling setShowNearDayMarks(false) after the map was built returns the numbers again, which proves the rebuild happens. Finally, a type "0" or "3" holiday on a labelled day still shows its holiday name, and getServiceCalendar's calendar is not moved by markInit.

@@ -2,10 +2,12 @@
  * Supplies the shared look and data of calendar cells for calendar screens. At creation it loads
  * colors and sizes; getFestival then fetches a holiday list into holidayMap, keyed by date key,
  * and asks the subclass to redraw through calendarRefresh. The cell helpers combine that map with
- * a lazily built "today" mark and the server time to choose each cell's text, text color, size and
- * rest or work tip, and setCellView applies the result to a CalendarCellView. getInitialContent
- * also stores the holiday type on the cell, which setCellView later reads for the tip. Subclasses
- * supply calendarRefresh, customizeCellFace and onCellClick.
+ * a lazily built "today" mark, optional labels for the two following days, and the server time to
+ * choose each cell's text, text color, size and rest or work tip, and setCellView applies the
+ * result to a CalendarCellView. getInitialContent also stores the holiday type on the cell, which
+ * setCellView later reads for the tip. Subclasses supply calendarRefresh, customizeCellFace and
+ * onCellClick, and may turn the following-day labels on through setNearDayMarks or
+ * setShowNearDayMarks.
  */
 package com.fentedor.android.view.calendar;
 
@@ -83,9 +85,16 @@
     private int tomorrowDateKey;
     private int houtianDatekey;
     /**
-     * Built lazily by markInit, and holds only the server's current date mapped to "今天".
+     * Built lazily by markInit. It always maps the server's current date to "今天", and maps the
+     * next two days to their labels only when those labels are set.
      */
     private SparseArray<String> markMap;
+    /**
+     * Labels for the day after the server's current date and for the day after that. Null or
+     * empty means the day keeps showing its number, which is the default.
+     */
+    private String mTomorrowMark;
+    private String mAfterTomorrowMark;
     /**
      * When true, setCellView only hides cells outside the current month and leaves their other
      * state untouched.
@@ -328,13 +337,14 @@
     {
         if (markMap == null)
         {
-            // The today key is fixed at the first call, so it does not move if the server date
-            // changes later.
+            // The today key is fixed when the map is built, so it does not move if the server
+            // date changes later, until the near-day labels are set again and the map is rebuilt.
             markInit();
         }
         String secondaryContent;
         int perDateKey = DateTools.getDateKeyFromDate(perDate);
-        // Returns null for every date except the server's current date.
+        // Returns null for every date except the server's current date and, when their labels
+        // are set, the two days after it.
         secondaryContent = markMap.get(perDateKey);
 
         return secondaryContent;
@@ -342,8 +352,22 @@
 
     private void markInit()
     {
-        currentDateKey = DateTools.getDateKeyFromDate(getServiceCalendar().getTime());
+        // Cloning keeps the shared server calendar from being moved forward by the day steps.
+        Calendar calendar = (Calendar) getServiceCalendar().clone();
+        currentDateKey = DateTools.getDateKeyFromDate(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        tomorrowDateKey = DateTools.getDateKeyFromDate(calendar.getTime());
+        calendar.add(Calendar.DATE, 1);
+        houtianDatekey = DateTools.getDateKeyFromDate(calendar.getTime());
         markMap = new SparseArray<String>();
+        if (!TextUtils.isEmpty(mTomorrowMark))
+        {
+            markMap.put(tomorrowDateKey, mTomorrowMark);
+        }
+        if (!TextUtils.isEmpty(mAfterTomorrowMark))
+        {
+            markMap.put(houtianDatekey, mAfterTomorrowMark);
+        }
         markMap.put(currentDateKey, "今天");
     }
 
@@ -352,7 +376,8 @@
     {
         String content = Integer.toString(cell.getValue());
         String tempContent = getTodayFromDate(cell.getDate());
-        // The day number is replaced by "今天" for the current date.
+        // The day number is replaced by "今天" for the current date, and by the label of either of
+        // the two following days when that label is set.
         content = !TextUtils.isEmpty(tempContent) ? tempContent : content;
 
         int celldateKey = DateTools.getDateKeyFromDate(cell.getDate());
@@ -362,8 +387,8 @@
             String holidayName = holidayCalendarObject.holidayName;
             if (!TextUtils.isEmpty(holidayName))
             {
-                // Only types "0" and "3" show the holiday name, which then overrides both the day
-                // number and "今天".
+                // Only types "0" and "3" show the holiday name, which then overrides the day
+                // number, "今天" and any following-day label.
                 if ("0".equals(holidayCalendarObject.holidayType) || "3".equals(holidayCalendarObject.holidayType))
                 {
                     content = holidayName;
@@ -485,10 +510,40 @@
         return mCellRectange;
     }
 
+    /**
+     * Sets the labels shown in place of the day number for the day after the server's current
+     * date and for the day after that. A null or empty label leaves that day showing its number.
+     * The marks are rebuilt at the next cell lookup, so callers refresh the calendar afterwards to
+     * see the change.
+     */
+    public void setNearDayMarks(String tomorrowMark, String afterTomorrowMark)
+    {
+        mTomorrowMark = tomorrowMark;
+        mAfterTomorrowMark = afterTomorrowMark;
+        // Dropping the built marks makes markInit run again with the new labels.
+        markMap = null;
+    }
+
+    /**
+     * Turns the default "明天" and "后天" labels for the two following days on or off.
+     */
+    public void setShowNearDayMarks(boolean show)
+    {
+        if (show)
+        {
+            setNearDayMarks("明天", "后天");
+        }
+        else
+        {
+            setNearDayMarks(null, null);
+        }
+    }
+
     //取服务器返回的时间
     public Calendar getServiceCalendar()
     {
-        // Every today and minimum-day calculation in this class reads this shared server calendar.
+        // Every today, following-day and minimum-day calculation in this class reads this shared
+        // server calendar, always through a clone when days are added or taken away.
         return DateGetter.getInstance().calendar();
     }
 
